The moim file box shows everyone's files in one long list. In a busy moim there is no way to see only what one person shared, short of scrolling and reading sender names. Long-pressing a file should narrow the list to that sender, with the sender's name in the title bar. Another long press, or a tap on the title, should bring back all files at the place the user left. The narrowing should survive paging and pull-to-refresh, and the "no files" message must not appear while later pages may still hold matches. Tapping a file must work as before.

The file box keeps one list, `posts`, and it plays two roles. It is everything the server has returned so far, and it is also the rows on screen. A response appends to it, a refresh answer clears it first, and the adapter reads it directly. That is fine as long as both roles mean the same thing. Once the user wants to see one person's files, they no longer do.

The need itself is plain from the screen. The list view has a click listener and nothing for a long press, and the title is set once to a fixed string. A user who wants the file a particular colleague shared has to scan the whole list, pulling in page after page.

The data for narrowing is already here. Each `PostItem` has a user index, and `MoimUtils.getUserName` turns that index into a name for this moim. So I can filter on the index, which is exact, and use the name only for display. Filtering on the name would merge two members who happen to share one.

The main design question is which list gets filtered. I could leave `posts` complete and let the adapter map shown positions onto it. But I know `FileItemClickListener` holds the fragment, and it probably looks the tapped file up by position, either in `posts` or through the adapter. If `posts` held more than the screen did, a tap could open the wrong file. So `posts` stays exactly the rows shown, and a new list, `loadedPosts`, takes over the role of everything loaded.

With that split, a response touches only `loadedPosts`, and `posts` is then rebuilt from it. With no filter the rebuild copies every entry in order, null entries included, so the ordinary list comes out as it does today. With a filter, an entry passes only if it is not null and its user index equals the chosen one. Rebuilding from the start on each page is a little more work than appending, but it means one rule decides the rows in every case.

Take five loaded files from senders A, B, A, C, B, and a long press on the second row. Today no long-press handler is set on the list, so nothing is narrowed. With the new lines the filter becomes B, `posts` becomes the second and fifth files, the list jumps to its top, and the title reads the file box title, a dash and B's name. A second long press sets the filter back to null and all five rows return in order.

Paging needs no new request logic. The class comment says scrolling near the end loads the next page, and a `ListView` also reports its scroll state after a layout, so a short filtered list should count as near its end and fetch on until it fills or the pages run out. The cost is that picking someone who shares rarely can walk through many pages. A server-side filter would avoid that, but it would mean a different request, and this change should not depend on one.

That chain of page loads makes the empty message tricky. The present code shows it whenever `posts` is empty after a response. Suppose the list is narrowed to B, a refresh brings back only files from A and C, and a next page exists. The present test applied to the filtered list would announce that there are no files, though B's may be on page two. The new check keeps the message invisible while a filter is set and `pageInfo` says another page follows. Without a filter, an empty list still makes it visible, as now.

An empty filtered list also has no row to long-press. If B's files have all been removed, a refresh leaves nothing to press, and the user would be stuck. That is why the title is a second way out. It is clickable only while a filter is active, so at other times it should not take touches it did not take before. I still want to check in the layout that the title does not cover the back button.

Long presses can also land on the footer, which takes up a position just past the last row. The handler therefore ignores any position not below `posts.size()`, and it ignores a null post or one without a user index, since null already means no filter. In those cases it returns false, so the press is left unused. For a real row it returns true, which stops the same press from also counting as a tap.

Going back to the full list should not drop the user at the top. Before narrowing, I record the first visible position and the offset of its row, measured from the top padding because `setSelectionFromTop` counts from there. Pages that arrive while filtered only append to `loadedPosts`, so the recorded position stays valid. A refresh answer replaces the list, so it resets both values to zero and the full list then opens at its start.

The filter is a field on the fragment, so if the view is created again while the fragment lives, the title has to match it. For that reason `onCreateView` sets the title through the same helper the filter uses rather than always writing the plain string. Refresh leaves the filter alone too. Someone who pulls down while looking at B's files most likely wants B's newest ones.

Two comments stop being true and need rewording: the class comment, which says responses append to `posts`, and the note on `posts` itself, which says it is cleared only by a refresh answer. Outside this class I expect nothing to change. `openPostDetail` and `moimIdx` keep their meaning for the listeners that use them. One thing remains to be checked: that no other class adds to or removes from `posts` itself, since the next rebuild would undo that.

A test should pin down the rows for A, B, A, C, B before, during and after narrowing, and that a tap on the second filtered row opens the fifth file. It should feed a filtered page with no match, once with a next page and once without, and expect the empty message only in the second case. It should also refresh while filtered, then clear through the title, and expect every new row with the list at its top. Last, a long press on the footer should change nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists a moim's shared files page by page and lets a tap open, save or show the post behind a
  * file. loadPosts asks MoimManager for one page at a time, using the end cursor from the last
- * PageInfo. Responses append to posts, or replace it on a refresh, and the FileListAdapter reads
- * posts directly. Swipe refresh and view creation load from scratch and scrolling near the end
+ * PageInfo. Responses append to loadedPosts, or replace it on a refresh. posts holds those of them
+ * that pass the sender filter, and the FileListAdapter reads posts directly. A long press on a row
+ * narrows the list to that row's sender; a second one, or a tap on the title, shows every file
+ * again. Swipe refresh and view creation load from scratch and scrolling near the end
  * loads the next page, while loadGeneration lets only answers to the latest refresh, and to page
  * loads made since then, take effect.
  */
@@ -41,6 +43,10 @@
     private MoimRefreshLayout refreshLayout;
     private View footerView;
     private TextView emptyView;
+    /**
+     * Names the chosen sender while the list is narrowed; a tap on it then shows every file again.
+     */
+    private TextView tvTitle;
     FileListAdapter adapter;
     /**
      * Shown and hidden by PostLoadListener while a post or moim is loading.
@@ -67,9 +73,21 @@
      */
     public long moimIdx = 0;
     /**
-     * Rows shown by the adapter, in response order; cleared only when a refresh answer arrives.
+     * Rows shown by the adapter, in response order; rebuilt from loadedPosts after every current
+     * response and whenever the sender filter changes, so list positions always match it.
      */
     ArrayList<PostItem> posts = new ArrayList<>();
+    /**
+     * Every post received since the last refresh answer, whoever sent it.
+     */
+    private final ArrayList<PostItem> loadedPosts = new ArrayList<>();
+    /**
+     * User index of the only sender to show, or null to show everyone's files.
+     */
+    private String senderFilter = null;
+    // Where the full list was scrolled to when it was narrowed; back to the top after a refresh.
+    private int unfilteredPosition = 0;
+    private int unfilteredTop = 0;
 
     private LoadCallback loadCallback = null;
 
@@ -79,8 +97,10 @@
         View view = inflater.inflate(R.layout.moim_list_view_layout, container, false);
         view.setOnClickListener(null);
 
-        TextView tvTitle = view.findViewById(R.id.tv_dontalk_title_bar_text);
-        tvTitle.setText(getString(R.string.dontalk_filebox_title));
+        tvTitle = view.findViewById(R.id.tv_dontalk_title_bar_text);
+        tvTitle.setOnClickListener(v -> setSenderFilter(null));
+        // The filter outlives the view, so a recreated title may have to name a sender.
+        updateTitle();
         View backView = view.findViewById(R.id.view_dontalk_title_bar_back);
         backView.setVisibility(View.VISIBLE);
         backView.setOnClickListener(new BackButtonListener(this));
@@ -141,6 +161,7 @@
         });
 
         listView.setOnItemClickListener(new FileItemClickListener(this));
+        listView.setOnItemLongClickListener((parent, itemView, position, id) -> toggleSenderFilter(position));
 
         return view;
     }
@@ -192,29 +213,111 @@
             fragment.isLoading = false;
             fragment.isLoadingMore = false;
 
-            // A refresh clears posts only when its answer arrives, so the old rows stay on screen
-            // until then.
+            // A refresh clears the loaded posts only when its answer arrives, so the old rows stay
+            // on screen until then. The remembered scroll position belongs to the old rows.
             if(refresh){
-                fragment.posts.clear();
+                fragment.loadedPosts.clear();
+                fragment.unfilteredPosition = 0;
+                fragment.unfilteredTop = 0;
             }
             // A null list of posts adds nothing, but pageInfo is still taken from the response.
             if(posts != null) {
-                fragment.posts.addAll(posts);
-            }
+                fragment.loadedPosts.addAll(posts);
+            }
+            fragment.rebuildShownPosts();
             fragment.pageInfo = pageInfo;
 
             if (fragment.adapter != null) {
                 fragment.adapter.notifyDataSetChanged();
             }
 
-            if (fragment.posts == null || fragment.posts.size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE keeps the empty view's space in the layout, whereas GONE, used at
-                // creation, does not.
-                emptyView.setVisibility(View.INVISIBLE);
-            }
+            fragment.updateEmptyView();
         });
+    }
+
+    /**
+     * Handles a long press on a row: narrows the full list to that row's sender, or shows every
+     * file again if the list is already narrowed. Returns false, leaving the press unused, for the
+     * footer and for rows without a sender.
+     */
+    private boolean toggleSenderFilter(int position) {
+        // The footer takes the position after the last row.
+        if (position >= posts.size()) {
+            return false;
+        }
+        if (senderFilter != null) {
+            setSenderFilter(null);
+            return true;
+        }
+
+        PostItem postItem = posts.get(position);
+        if (postItem == null || postItem.getUseridx() == null) {
+            return false;
+        }
+        setSenderFilter(postItem.getUseridx());
+        return true;
+    }
+
+    /**
+     * Shows only the files of one sender, from the top, or with null every file, scrolled to where
+     * the full list was left.
+     */
+    private void setSenderFilter(String senderIdx) {
+        if (senderIdx != null) {
+            View firstRow = listView.getChildAt(0);
+            unfilteredPosition = listView.getFirstVisiblePosition();
+            // setSelectionFromTop measures from the inner edge of the top padding.
+            unfilteredTop = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        }
+
+        senderFilter = senderIdx;
+        rebuildShownPosts();
+        adapter.notifyDataSetChanged();
+
+        if (senderIdx != null) {
+            listView.setSelection(0);
+        } else {
+            listView.setSelectionFromTop(unfilteredPosition, unfilteredTop);
+        }
+        updateTitle();
+        updateEmptyView();
+    }
+
+    /**
+     * Refills posts with the loaded posts that pass the sender filter; the caller notifies the
+     * adapter.
+     */
+    private void rebuildShownPosts() {
+        posts.clear();
+        for (PostItem postItem : loadedPosts) {
+            if (senderFilter == null || (postItem != null && senderFilter.equals(postItem.getUseridx()))) {
+                posts.add(postItem);
+            }
+        }
+    }
+
+    /**
+     * Adds the chosen sender's name to the title, which takes taps only while a sender is chosen.
+     */
+    private void updateTitle() {
+        String title = getString(R.string.dontalk_filebox_title);
+        if (senderFilter != null) {
+            title = title + " - " + MoimUtils.getUserName(getActivity(), moimIdx, senderFilter);
+        }
+        tvTitle.setText(title);
+        tvTitle.setClickable(senderFilter != null);
+    }
+
+    private void updateEmptyView() {
+        // A narrowed list without rows is not final while another page may still hold a match.
+        boolean mayFindMore = senderFilter != null && pageInfo != null && pageInfo.isHasNextPage();
+        if (posts.size() == 0 && !mayFindMore) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the empty view's space in the layout, whereas GONE, used at
+            // creation, does not.
+            emptyView.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
